The worklog terms axis mapper treats an entry's values as if each one had its own axis item, but several values can resolve to the same item. When that happens, an entry with several values that land on one item is still reported as overlapping. It also trips the distinct-arrays assertion when assertions are on. The finished item list can name the same item twice. The axis items limit counts values, even ones with no item, rather than the items that become rows. Each axis item should be counted once per entry, listed once, and counted once against the limit.

The mapper turns an entry's raw terms into values through the terms mapper, then resolves each value to an optional axis item and each item to a shared tally array. The comment on itemTallies says so directly: it is keyed by axis item, so different values that resolve to an equal item share one array. The rest of the class does not follow through on that. Several places still assume one value means one item.

The first place is getEntryTallies. Whenever the mapped values are neither empty nor unique, it sets hasOverlap to true and calls multipleSet. The flag's own comment gives its meaning: an entry counted in several items can make item sums exceed the total. An entry whose values "a" and "b" both resolve to item X is counted in one item only. The same holds for an entry where only one of its values has an item at all. Neither can make item sums exceed the total, yet today both raise the flag for the rest of the collection.

The second place is multipleSet. For the "a" and "b" entry it collects the tally of each value with an item, giving X's array twice. It then appends the total, so the list is X, X, total, and copies it into an immutable set. Arrays compare by identity, so the set probably holds two elements. The assertion right after that demands equal sizes and fails, 2 against 3, whenever assertions are enabled. With assertions off the result happens to be right, but only because the set copy drops the duplicate. The method also builds a fresh set for what is really a single-item entry, instead of reusing the cached set that singletonSet keeps for exactly that shape.

The third place is getItems. It walks the mapper's values in order and adds each value's item. With "a" and "b" both on X, the list comes out as X, X, then total if it exists. A consumer that turns items into rows would show X twice with the same tally array.

The fourth place is the limit check in valueItem. It compares the number of cached values with axisItemsLimit before a new key is stored, and its comment admits that values without an axis item count too. The exception it throws is a rows limit, and rows are items. Take a limit of 2 where "a" and "b" resolve to X, "c" resolves to nothing and "d" resolves to Y. Today the third distinct value, "c", throws even though only one row exists so far. After the fix, "c" is free and "b" adds nothing new, so X and Y are recorded; only a value that resolves to a third distinct item, say Z, throws.

I considered deduplicating only at the edges: a LinkedHashSet in getItems, and dropping the assertion in multipleSet. That would hide the symptoms but leave hasOverlap wrong, and the wrong flag is the part callers actually act on. The better fix makes multipleSet reason about distinct arrays. For each value it takes the optional tally and adds the array only if the scratch list does not already hold it. List.contains uses equals, which for arrays is identity, so this is exactly the "same item" test. The lists are tiny, so the linear scan costs nothing that matters.

Once the loop has deduplicated, multipleSet has three outcomes. If no value had an item, it returns noValuesSet as before. If exactly one distinct array remains, it clears the scratch list and returns singletonSet for the first value that contributed that array. That reuses the cached total-plus-item set, just as a unique-valued entry would get. Only with two or more distinct arrays does it set hasOverlap, append the total and build the copied set. The assertion can stay, because after deduplication every array in the list is a distinct instance again.

Moving the flag into multipleSet also means getEntryTallies no longer sets it. Its comment changes to say that several values are handed to multipleSet, which decides whether they really overlap. Keeping the first contributing value needs a local variable that may legitimately hold null, because null stands for the empty term. I only read it when the list holds exactly one array, and then it was always assigned from the term that produced that array. The null case therefore reaches singletonSet with its usual meaning.

For the limit I add a set of the distinct items recorded against the limit, maintained only when axisLimits is true. valueItem now resolves the item first, using the empty-term item for null as before. If the item is present and not yet recorded, it checks the recorded count against axisItemsLimit and throws before recording a new one. The "check before storing" order is kept, so a limit of 2 still allows exactly two distinct items. Because the throw happens inside computeIfAbsent, the failing value is not cached, as today. Resolving the item before the check means the axis is asked once more for the value that overflows. That lookup is cheap and has no side effects the mapper relies on, since the present code calls it for every cached value anyway.

The new set is mapper state like the others, so tallyLimitExceeded has to clear it along with valueItems and itemTallies. Otherwise a stale record could make later counting inconsistent with the emptied caches, and that method's comment says every cache is dropped. getItems changes to skip an item already in the result list, which keeps the mapper's value order and the first occurrence of each item. I leave the no-worklogs, irrelevant and total handling as it is, since those come from separate accessors and are appended once each. The comment there still notes that valueItem can raise the limit exception, but now only for values that add a new distinct item.

Edge cases I checked. A single-valued entry is unchanged, since getEntryTallies still routes unique values straight to singletonSet. An entry whose values all lack items still gets the total-only set. The same value repeated within one entry's values now collapses to one item instead of duplicating an array. An entry spanning X and Y still yields total, X and Y and sets hasOverlap, exactly as before. Non-options axes skip the limit bookkeeping entirely.

A test should pin down several things. Build an axis where two values map to one item and tally an entry with both values. The returned set should be the same instance a unique-valued entry for the first of those values gets, hasOverlap should be false, and no assertion error should occur under -ea. getItems should list that item once. An entry mapping to two different items should still report overlap and a three-element set. A limit of 2 with values lacking items, or sharing items, should not throw until a third distinct item appears, and should throw then.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -97,8 +98,15 @@
      */
     private final boolean axisLimits;
     /**
-     * Becomes true once an entry maps to several values, because such an entry is counted in
-     * several items and item sums can then exceed the total.
+     * Distinct axis items resolved from values so far, counted against the axis items limit; only
+     * maintained when axisLimits is set. Values without an item and values resolving to an item
+     * already recorded here do not count again.
+     */
+    private final Set<@NonNull AxisItem<T>> limitedItems = new HashSet<>();
+    /**
+     * Becomes true once an entry is counted in several distinct items, because item sums can then
+     * exceed the total. Several values that resolve to one item, or of which only one has an
+     * item, do not set it.
      */
     private boolean hasOverlap = false;
 
@@ -151,7 +159,8 @@
     @Override
     protected Set<double[]> getEntryTallies(final long worklogId) {
         // Terms mapping to no value give the total-only set, one value gives the total plus that
-        // value's item, and several values go through multipleSet.
+        // value's item, and several values go through multipleSet, which decides whether they
+        // really reach several distinct items.
         final String[] terms = termsSupplier.get();
         final StatValues<? extends T> values = mapper.mapWorklogAttrTerms(terms);
         if (values.isEmpty()) {
@@ -160,7 +169,6 @@
         if (values.isUnique()) {
             return singletonSet(values.unique());
         }
-        hasOverlap = true;
         return multipleSet(values);
     }
 
@@ -215,14 +223,30 @@
     private Set<double[]> multipleSet(final StatValues<? extends T> values) {
         final List<double @NonNull []> list = cachedList;
         assert list.isEmpty() : list;
-        // Values without an axis item are skipped; if none of them has one, the total-only set is
-        // returned.
+        // Values without an axis item are skipped, and so are values whose item already gave its
+        // array, so each item counts the entry once; if none of them has an item, the total-only
+        // set is returned. The first value that gave an array is kept so that a single item can
+        // reuse that value's cached set.
+        @Nullable T firstValue = null;
         for (final T term : values) {
-            valueTally(term).ifPresent(list::add);
+            final Optional<double[]> tally = valueTally(term);
+            if (tally.isPresent() && !list.contains(tally.get())) {
+                if (list.isEmpty()) {
+                    firstValue = term;
+                }
+                list.add(tally.get());
+            }
         }
         if (list.isEmpty()) {
             return noValuesSet();
         }
+        if (list.size() == 1) {
+            // All values with an item share that one item, so the entry is counted like a
+            // single-valued entry and does not overlap.
+            list.clear();
+            return singletonSet(firstValue);
+        }
+        hasOverlap = true;
         // The total is added once, after the values, so a multi-valued entry counts once in the
         // total but in several items.
         list.add(totalTally());
@@ -241,17 +265,24 @@
 
     private Optional<AxisItem<T>> valueItem(final @Nullable T value) {
         return valueItems.computeIfAbsent(value, v -> {
-            // The check runs before the new key is stored. With a limit of 2 and two values
-            // already cached, a third distinct value throws. Values that have no axis item also
-            // count toward the limit.
-            if (axisLimits && valueItems.size() >= axisItemsLimit) {
-                throw TallyLimitExceededException.rows(axisItemsLimit);
+            // A null value stands for an empty term and uses the axis's empty-term item.
+            final Optional<AxisItem<T>> item;
+            if (null == v) {
+                item = axis.getEmptyTermAxisItem();
+            } else {
+                item = axis.getValueAxisItem(v);
             }
-            // A null value stands for an empty term and uses the axis's empty-term item.
-            if (null == v) {
-                return axis.getEmptyTermAxisItem();
+            // The limit counts distinct items, not values, and the check runs before a new item is
+            // recorded. With a limit of 2 and two items already recorded, a value resolving to a
+            // third distinct item throws. Values that have no axis item or resolve to a recorded
+            // item do not count.
+            if (axisLimits && item.isPresent() && !limitedItems.contains(item.get())) {
+                if (limitedItems.size() >= axisItemsLimit) {
+                    throw TallyLimitExceededException.rows(axisItemsLimit);
+                }
+                limitedItems.add(item.get());
             }
-            return axis.getValueAxisItem(v);
+            return item;
         });
     }
 
@@ -285,6 +316,7 @@
         noWorklogsSet = null;
         noValuesSet = null;
         valueItems.clear();
+        limitedItems.clear();
         itemTallies.clear();
         cachedList.clear();
     }
@@ -296,10 +328,12 @@
             return Collections.emptyList();
         }
         final List<@NonNull AxisItem<T>> items = new ArrayList<>();
-        // Items follow the mapper's value order. valueItem may create items here for values that
-        // no entry used; such items have no tally array and can still raise the limit exception.
+        // Items follow the mapper's value order, and an item shared by several values is listed
+        // once, at its first value. valueItem may create items here for values that no entry
+        // used; such items have no tally array and can still raise the limit exception when they
+        // are new distinct items.
         for (final T value : mapper.getMappedValues()) {
-            valueItem(value).ifPresent(items::add);
+            valueItem(value).filter(item -> !items.contains(item)).ifPresent(items::add);
         }
         // The no-worklogs and irrelevant items are listed only when some document actually reached
         // them.
